Each ranking page is a grid that keeps loading more looks as you scroll, but the only way back to the top looks is to drag all the way up by hand. Tapping the "24小时搭配榜" title does nothing today. It should take the ranking page on screen back to its first look, quickly even from far down, and leave the other two pages where they are.

In initViews the title only receives its text and the back button is hidden, so the header takes up space and offers no action. The lists beneath it are three-column grids that probably grow by 20 looks at a time, which means a reader who has gone a few loads down needs many swipes to see the leading looks again. In a ranking the top is the part people return to, so a shortcut there is worth having.

I want the title to be the trigger. Tapping a tab again would be another candidate, but that goes through the tab strip's own selection handling, and a tab tap already means switching pages. The title has no meaning to conflict with. The back button is hidden here, so it is no use either. The listener can be set before setupViews runs, because a tap can only arrive once initViews has returned and the pages exist.

The action must reach only the page on screen. pageViews receives each page root as it is built, and the pager probably shows them in that same order, so the current item of mViewPager is the right index. The RecyclerView should come from the page's R.string.two tag; I still have to check that this tag is where addPage stores it. The layout manager can then be read from the RecyclerView itself, since addPage sets a GridLayoutManager on it, and that gives the first visible position.

Distance is the main decision. A smooth scroll looks best for a short way, but from deep in the list it would drag through every row in between. I therefore animate only up to position 30, which is ten rows of three, and jump directly beyond that. With the first visible item at 12, a title tap today leaves the list at 12; with the change it glides to 0. With the first visible item at 90, today it also stays put, and with the change it lands on 0 at once. Exactly 30 still animates, because the comparison is strictly greater. If the first row is only partly scrolled off, the first visible position is 0 and the smooth scroll still brings it fully into view.

When a category has nothing laid out yet, the position is NO_POSITION, and the tap should simply do nothing. No request is started by the tap itself, so this is not a refresh. The load-more listener will see the scroll events as it does for a finger scroll, and I should check that an upward move near the end of the list does not make it fetch needlessly. A test should pin positions 30 and 33 on either side of the limit, an empty page, and that scrolling MEN to the top leaves WOMEN and KIDS in place.

@@ -109,6 +109,12 @@
         inflater = LayoutInflater.from(getActivity());
         titleText.setText("24小时搭配榜");
         backBtn.setVisibility(View.GONE);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollCurrentPageToTop();
+            }
+        });
         setupViews();
     }
 
@@ -243,6 +249,31 @@
         pageViews.add(view);
     }
 
+    /**
+     * Furthest first visible position, ten rows of three, from which the way back to the top is
+     * animated.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+
+    /**
+     * Takes the page on screen back to its first look. The other pages keep their position.
+     */
+    private void scrollCurrentPageToTop() {
+        View page = pageViews.get(mViewPager.getCurrentItem());
+        RecyclerView rvContent = (RecyclerView) page.getTag(R.string.two);
+        int firstVisible = ((GridLayoutManager) rvContent.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nowhere to scroll.
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Animating from far down would run through every row in between, so jump instead.
+            rvContent.scrollToPosition(0);
+        } else {
+            rvContent.smoothScrollToPosition(0);
+        }
+    }
+
 
     @Override
     public void onResume() {
